The incentive popup can be used up without ever appearing, and it can also appear twice. If the popup cannot be displayed when the tab conditions are met, the waiting incentive is dropped anyway and the home popup queue is told about a popup that is not there. A retention refresh does the reverse: it displays the popup but leaves the incentive waiting and the queue uninformed. An incentive should stay pending until it is really displayed, then count as used whichever way it was displayed, and page changes should be watched only while one is waiting.

The popup is meant to be a one-time thing: an incentive waits in `pendingIncentive`, it is displayed once, and then it is gone. What I find is that the moment it is displayed and the moment it is treated as used are decided in different places, and these places do not agree. The two mistakes go in opposite directions, but the cause is the same.

The first mistake is in `showPendingIncentive`. Once the pane, tab and page checks pass and the field is non-null, it calls `showIncentivePopup`, sends message 2 with `dismissTask` to the queue's handler, and sets `pendingIncentive` to null. But `showIncentivePopup` has its own condition: the incentive, the anchor and the activity must all be non-null, otherwise it does nothing. It returns void, so the caller cannot learn that nothing happened and carries on as if the popup were up.

Take a concrete case: the pane flag is false, the position is 2, the page is selected, an incentive is pending, and `actionBar` is still null. Today `showIncentivePopup` skips its whole body, yet message 2 goes to the queue and the field becomes null. The user sees nothing, and later page changes find nothing to display. The stored JSON does survive, since it is overwritten only inside the skipped body, so the incentive has to wait for another load from preferences to get a second chance.

The second mistake is in `refreshPopup`, which the retention callback reaches. It passes the pending incentive straight to `showIncentivePopup` and stops there. The popup appears and the stored JSON is overwritten, but the field keeps its value and no message goes to the queue. Suppose an incentive is waiting because the tab position is 0, and a refresh comes in: the popup is displayed. The user then moves to position 1, the page watch calls `showPendingIncentive`, the field is still non-null, and the same incentive is displayed a second time.

The smallest honest fix is to let `showIncentivePopup` say whether it displayed anything, and to have exactly one place that acts on the answer. I make it return a boolean: true after the popup is shown and the stored entry overwritten, false when one of the three inputs is missing. A call that ignores the result still compiles as it does now, so widening the return type this way is safe for any such caller in the program's sources.

The one place is a private method, `showAndConsumePending`. It tries to display the pending incentive at the action bar and returns at once if that fails. On success it sends the queue message, clears the field and ends the page watch. Both `showPendingIncentive`, behind its existing conditions, and `refreshPopup` go through it. A null field needs no separate check, because `showIncentivePopup` already answers false for a null incentive.

I considered repeating the null checks for the bar and the activity in `showPendingIncentive` before it clears the field. That would fix the first mistake, but it would keep two copies of the same condition that can drift apart, and it would leave the refresh path as it is. I also considered moving the clearing and the queue message into `showIncentivePopup` itself. That method is public and takes any incentive as a parameter, so it should not assume that its argument is the pending one.

I keep the refresh free of the tab and pane conditions. It displays regardless of position today, and the retention flow probably relies on that. What changes for it is only what follows a successful display: the field is cleared and message 2 is sent. A second refresh after a successful one therefore does nothing, which fits an incentive that is displayed once. How the queue handles message 2 when it comes from the retention flow still has to be checked, but `dismissTask` leads to `dismissPopup` for this popup however it was opened, so I expect the same registration to be right.

The page watch needs the same care. In `onEventMainThread`, `observePageSelect` runs after the first attempt even when that attempt has just displayed the popup, so a subscription starts with nothing to wait for and lives until something disposes it. With the new code the watch starts only if the field is still non-null after the attempt. This matters more now, because a failed attempt really leaves the incentive pending, and the watch is then what gives it another chance.

For the first example the new path reads like this: `showIncentivePopup` returns false for the null bar, no message is sent, and the field keeps its value. The startup handler then finds it still pending and calls `observePageSelect`. When a later page selection arrives at position 1 or 2 with the pane flag false and the bar bound, the popup is displayed, the queue hears about it once, and the watch ends. For the second example, the refresh at position 0 clears the field, so the move to position 1 displays nothing.

There is a subtle case around subscribing. If the page-selection stream emits immediately, the popup may be displayed while `observePageSelect` is still running, before the new subscription has been stored in its field. Ending the watch from inside the display would then miss it. That is why the startup handler looks at the field once more at the end and stops the watch if nothing is pending. The same check covers a startup event that loads no incentive while an older watch is still live.

Stopping the watch is now wanted in several places, so I put the null and disposed checks in a small `stopPageWatch` and use it from the unbind and pane paths too. The pane path keeps its condition that nothing is pending, so its result does not change. Disposing from within the page-selection callback is fine with RxJava; it only prevents further deliveries.

One limit remains. True means that `show` was called on the built popup and returned normally, not that the layer has confirmed it is on screen. Waiting for the visibility listener would be stricter, but it would leave a gap in which a second trigger could display the same incentive again. If `show` throws, the field stays as it was, which is also what happens today.

Tests should pin the pairing of display and use. With a null action bar, `showPendingIncentive(2)` must leave `pendingIncentive` set and send nothing to the handler. With everything in place, the same call must send one message with code 2 and `dismissTask` and clear the field. `refreshPopup` must do the same at position 0, and a following `showPendingIncentive(1)` must display nothing. Finally, a startup event whose first attempt succeeds must leave no live page subscription, while one whose attempt fails must leave one when the fragment allows it, including a stream that emits at subscription time.

@@ -120,10 +120,7 @@
         this.incentiveCallback.set(null);
         // The page watch can outlive onPanelOpenChanged, so it is disposed here as well when still
         // live.
-        Disposable subscription = this.pageSelectSubscription;
-        if (subscription != null && !subscription.isDisposed()) {
-            this.pageSelectSubscription.dispose();
-        }
+        stopPageWatch();
     }
 
     /**
@@ -152,8 +149,10 @@
     /**
      * All three of the incentive, the anchor and the activity must be non-null; if any is missing,
      * nothing is shown and the stored info is kept.
-     */
-    public final void showIncentivePopup(@Nullable View leftButton, @Nullable IncentivePopupInfo incentive) {
+     *
+     * @return true if the popup was shown, false if nothing happened
+     */
+    public final boolean showIncentivePopup(@Nullable View leftButton, @Nullable IncentivePopupInfo incentive) {
         if (incentive != null && leftButton != null && getActivity() != null) {
             PopupBuilder builder = new PopupBuilder(getActivity());
             // Popup type 19 at default priority. The view creator defers building the content to
@@ -168,7 +167,9 @@
             SharedPreferences.Editor edit = AppPrefs.preferences.edit();
             edit.putString(CommonHelper.concat("user", new StringBuilder(), "IncentivePopupInfo"), JsonUtils.toJson((Object) null));
             edit.apply();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -199,8 +200,8 @@
             dismissPopup();
         }
         // Once nothing is pending, the page watch (set only while an incentive waits) is disposed.
-        if (this.pendingIncentive == null && this.pageSelectSubscription != null && !this.pageSelectSubscription.isDisposed()) {
-            this.pageSelectSubscription.dispose();
+        if (this.pendingIncentive == null) {
+            stopPageWatch();
         }
     }
 
@@ -218,11 +219,20 @@
     }
 
     /**
-     * Re-shows the current pending incentive anchored at the action bar; it does nothing when none
-     * is pending.
+     * Shows the current pending incentive anchored at the action bar, whatever the tab position;
+     * it does nothing when none is pending. Once shown, the incentive is no longer pending.
      */
     public void refreshPopup() {
-        showIncentivePopup(this.actionBar, this.pendingIncentive);
+        showAndConsumePending();
+    }
+
+    /**
+     * Ends the page watch if one is live; it is safe to call when none was ever started.
+     */
+    private void stopPageWatch() {
+        if (this.pageSelectSubscription != null && !this.pageSelectSubscription.isDisposed()) {
+            this.pageSelectSubscription.dispose();
+        }
     }
 
     @SuppressLint("RxJavaEmptyErrorConsumer")
@@ -247,20 +257,29 @@
      */
     public void showPendingIncentive(int i) {
         if (!this.panelOpenEvent.get().booleanValue() && (i == 1 || i == 2) && ((BaseFragment) this.fragment).isPageSelect()) {
-            IncentivePopupInfo incentive = this.pendingIncentive;
-            if (incentive != null) {
-                showIncentivePopup(this.actionBar, incentive);
-                PopupQueue queue = this.popQueue;
-                Runnable runnable = this.dismissTask;
-                Handler handler = queue.handler;
-                // Posts message code 2 carrying dismissTask to the popup queue's handler right
-                // after the popup is shown.
-                handler.sendMessage(handler.obtainMessage(2, runnable));
-                // Cleared so the same incentive is shown only once per load, even when later
-                // events call here again.
-                this.pendingIncentive = null;
-            }
-        }
+            showAndConsumePending();
+        }
+    }
+
+    /**
+     * Shows the pending incentive and, only if it was really shown, marks it as used. When the
+     * popup cannot be shown, the incentive stays pending and the queue is not told anything.
+     */
+    private void showAndConsumePending() {
+        if (!showIncentivePopup(this.actionBar, this.pendingIncentive)) {
+            return;
+        }
+        PopupQueue queue = this.popQueue;
+        Runnable runnable = this.dismissTask;
+        Handler handler = queue.handler;
+        // Posts message code 2 carrying dismissTask to the popup queue's handler right after the
+        // popup is shown.
+        handler.sendMessage(handler.obtainMessage(2, runnable));
+        // Cleared so the same incentive is shown only once per load, even when later events call
+        // here again.
+        this.pendingIncentive = null;
+        // Nothing is left to wait for.
+        stopPageWatch();
     }
 
     @Override
@@ -300,10 +319,17 @@
             this.pendingIncentive = (string == null || string == "") ? null : JsonUtils.fromJson(string, IncentivePopupInfo.class);
             if (this.pendingIncentive != null) {
                 showPendingIncentive(((TabPagerFragment) this.fragment).getCurrentPosition());
-                // The page watch starts only after a first attempt, so an incentive that could not
-                // be shown yet can be shown when the user reaches a suitable page.
+            }
+            // The page watch starts only if the first attempt left the incentive pending, so that
+            // it can be shown when the user reaches a suitable page.
+            if (this.pendingIncentive != null) {
                 observePageSelect();
             }
+            // Checked again because the incentive may be shown while subscribing, before the new
+            // subscription is stored; it also ends an older watch when nothing was loaded.
+            if (this.pendingIncentive == null) {
+                stopPageWatch();
+            }
         }
     }
 }
